The recipe that marks abstract classes without abstract members recommends `interface` even when the class body stores state. For `abstract class C { val n = 1 }` the advice cannot be followed, because an interface property has no backing field. Classes whose body declares a non-abstract property that has an initializer, or that has no accessors at all, should no longer be marked. Classes with only computed properties or plain functions should still be marked, with the same message. Properties declared in the primary constructor are out of scope.

Once no abstract method has been found, the present code asks only one more question: does any direct body statement declare a property with the `Abstract` modifier? If the answer is no, the class name gets the "consider `interface`" marker. A non-abstract property is therefore treated exactly like a non-abstract function, as something that does not matter. For functions that is right, since an interface can carry a function with a body. For a property with a backing field it is wrong, since Kotlin rejects an initializer on an interface property, and `lateinit` as well.

Take `abstract class C { val n = 1 }`. Today the modifier check finds nothing abstract, `hasAbstractProperty` is false, and `C` is marked with advice that would not compile if followed literally. With the new condition, `hasStoredProperty` is true for `n`, so `C` comes back unmarked. Compare `abstract class D { val n: Int get() = 1 }`. Its property has a getter and no initializer, so both flags are false and `D` is still marked. That is the correct outcome, because the same property can stand in an interface unchanged.

The distinction I need is stored versus computed, not merely whether a property is present. Skipping every class that declares any concrete property would be simpler, but it would silence the recipe for classes like `D`, where the advice is good. Checking only for an initializer would be too narrow in the other direction: `lateinit var s: String`, or a `val` assigned later in an `init` block, has no initializer and still occupies a field.

The existing code already separates two shapes, `K.Property` and bare `J.VariableDeclarations`, and that separation helps here. As I understand the tree model, a bare `J.VariableDeclarations` has no place for a getter or setter, so a non-abstract one in a class body must be stored. A `K.Property` can carry accessors, so there I look for an initializer on its variables. A delegated property probably has its delegate expression in the initializer position, which would make it count as stored under either shape, but that deserves its own test.

Both questions about a property need the same unwrapping step, so I move it out of the lambda into a small private extension on `J` and build the two predicates around it. The abstract check keeps its meaning: the same two shapes, the same modifier comparison, and false for any other statement. The stored check explicitly excludes abstract declarations, so its name stays truthful even though the caller tests for both. The message text and the placement of the marker on the identifier stay as they are, so the only difference a user sees is fewer marks.

Some cases remain deliberately outside this. A `K.Property` with an accessor but no initializer, such as `var n: Int` with a `private set` that is assigned in an `init` block, is treated as computed and its class is still marked. Telling it apart would mean examining the accessor bodies, which is more than this step needs. Properties in a primary constructor are state too, but how the tree represents them has to be checked first, so I say in the header comment that they are not inspected. A property inside a companion object belongs to a nested declaration and does not affect the outer class, which fits the existing rule about direct body statements.

Tests should pin down `C` as unmarked and `D` as marked, since that pair expresses the whole rule. I would add a class with only `lateinit var s: String`, expected to be unmarked, to protect the bare-declaration branch, and one with `var n = 1` plus a `private set`, also unmarked, to protect the initializer branch. `abstract class B { fun g() = 1 }` should still be marked, and a class with an abstract property should still be left alone. A class whose only stored property sits in its companion object should be marked as well.

@@ -1,6 +1,7 @@
 /*
  * Marks the name of each Kotlin class declaration that is abstract yet has no abstract function or
- * property among its direct body statements; members of nested classes are not inspected here.
+ * property, and no stored property, among its direct body statements; members of nested classes and
+ * properties declared in the primary constructor are not inspected here.
  * Properties are scanned only when no abstract method was found, and every other declaration is
  * returned unchanged.
  */
@@ -36,17 +37,15 @@
                                 (it as? J.MethodDeclaration)?.modifiers?.any { m -> m.type == J.Modifier.Type.Abstract } ?: false
                             }
                             if (!hasAbstractMethod) {
-                                val hasAbstractProperty = cd.body.statements.any {
-                                    // Kotlin properties wrap their declarations in K.Property, and
-                                    // bare J.VariableDeclarations are checked too; other
-                                    // statements count as non-abstract.
-                                    val vd = (it as? K.Property)?.variableDeclarations ?: (it as? J.VariableDeclarations)
-                                    vd?.modifiers?.any { m -> m.type == J.Modifier.Type.Abstract } ?: false
-                                }
-                                if (!hasAbstractProperty) {
+                                val hasAbstractProperty = cd.body.statements.any { it.isAbstractProperty() }
+                                // An interface cannot hold a backing field, so a class with stored
+                                // state has to stay a class.
+                                val hasStoredProperty = cd.body.statements.any { it.isStoredProperty() }
+                                if (!hasAbstractProperty && !hasStoredProperty) {
                                     // For example, abstract class B { fun g() = 1 } is marked,
                                     // while abstract class A { abstract fun f() } stops after the
-                                    // method scan. Only the identifier carries the marker.
+                                    // method scan and abstract class C { val n = 1 } stops after
+                                    // the property scans. Only the identifier carries the marker.
                                     cd = cd.withName(SearchResult.found(cd.name, "abstract class without abstract members — consider `interface`") ?: cd.name)
                                 }
                             }
@@ -56,4 +55,21 @@
                 }
             }
         }
+
+    // Kotlin properties wrap their declarations in K.Property, and bare J.VariableDeclarations
+    // are accepted too; any other statement yields null.
+    private fun J.propertyDeclarations(): J.VariableDeclarations? =
+        (this as? K.Property)?.variableDeclarations ?: (this as? J.VariableDeclarations)
+
+    private fun J.isAbstractProperty(): Boolean =
+        propertyDeclarations()?.modifiers?.any { m -> m.type == J.Modifier.Type.Abstract } ?: false
+
+    // A K.Property may be computed by its accessors, so it counts as stored only with an
+    // initializer. A bare declaration has no accessors and is stored unless it is abstract, which
+    // covers lateinit properties and those assigned in an init block.
+    private fun J.isStoredProperty(): Boolean = when (this) {
+        is K.Property -> variableDeclarations.variables.any { v -> v.initializer != null }
+        is J.VariableDeclarations -> !isAbstractProperty()
+        else -> false
+    }
 }
